Reward-video selection across the slot cache and the buff sources is fragile. If any active buff source has no list, or an empty one, for its slot, the whole comparison stops. The method then hands back the slot's own head, and the other sources are never considered. Expired ads are also never filtered out, so a stale head can win and be shown.

Selection should skip sources that have nothing usable. It should drop and report expired entries the same way the cache check already does, and compare only valid candidates. When nothing valid is left anywhere, it should still return null.

Today selectRewardVideoAd builds its candidate list in two different ways. For the requesting slot it checks that rewardVideoCache contains the key and that the list is non-empty before taking get(0). For every buff source it calls get(...).get(0) with no checks at all. Bidding, highest reward, other scene and the vivo global list are all handled this way. Any one of them being absent throws a NullPointerException, and an empty one throws IndexOutOfBoundsException. The catch swallows both and the method returns rewardVideoAd, which is the slot's own head. That value was set before any buff source was looked at.

So one missing buff list silently takes every later source out of the comparison, including sources that do have ads. A buff flag being on does not guarantee its cache has anything in it. A buff can be active while its cache has just been drained by a show, and this is probably the common case rather than a corner case.

The second weakness is expiry. isRewardVideoCached in the same class already treats the reward caches as holding entries that can go stale. When it finds a matching entry that is not isValid(), it reports it through AdReporter.reportAdCacheTimeout and removes it. The selector never asks isValid() at all. It takes index 0 of each list as it stands, so an expired ad can be the highest-CPM candidate and come back as the ad to show.

I want each source to contribute its first valid ad, or nothing. The comparison should run over whatever valid candidates exist. A private helper that takes one source list can do the first part. It returns null for a null list. Otherwise it walks from index 0 while the list is non-empty. A valid head is returned. An expired head is reported with reportAdCacheTimeout and removed, and a null head is just removed. A list that runs dry gives null. A second small helper adds a non-null candidate to tempRewardVideoList, or logs with the source's tag that it had nothing to offer. Then the slot and the four buff sources each become one call pair, with no per-source null handling spread through the body.

The obvious alternative is to skip over expired entries and take the first valid one wherever it sits in the list. I am deliberately not doing that. The rest of the pipeline treats the head of a list as the ad that was picked. handleFullScreenVideoLoad, for example, drops index 0 of the full-screen caches after a show. The reward path probably relies on the same convention. If I skipped over an expired head without removing it, a later remove(0) would throw away the stale ad and leave the ad that was shown. Pruning expired entries off the front keeps the chosen ad at index 0 of its own list, so position-based cleanup still hits the right ad. It also matches what isRewardVideoCached already does with expired matches, so both paths treat stale ads the same way.

Another alternative is to wrap each buff block in its own try/catch. That would stop one missing list from aborting the rest, but it would still leave expired heads in play. It would also turn ordinary "nothing cached" situations into exceptions. Explicit null and size checks in one place are clearer, and the outer catch stays for things that are genuinely unexpected.

The empty case needs its own handling. Today, if no source produces a candidate, tempRewardVideoList.get(0) throws inside the try. The catch then returns rewardVideoAd, which is null in that situation. Now that missing lists no longer throw, I check tempRewardVideoList.isEmpty() before reading slot ids for the winner flags. When it is empty I log and return null explicitly. Callers such as UnionAdCacheManager, which passes the result of selectRewardVideoAd(slotId) along, get null exactly as before. Only the path to that null is different.

rewardVideoAd keeps its role as the fallback if something unexpected throws after it is set. It now holds the slot's first valid ad instead of its raw head. The comment that explains it has to say that. The method's javadoc describes taking each source's head, and the comment before the final return describes the exception-driven behaviour, so both need rewriting. The buff-section comment that says a missing list throws and falls back to the slot's head becomes false and goes away.

Here is a concrete case. Slot 101 has [A expired at cpm 50, B valid at cpm 30]. The bidding buff is on, but rewardVideoCache has no list for the bidding slot. The highest-reward buff is on, and its list is [C valid at cpm 40]. Under the present lines, tempRewardVideoList gets A. The bidding lookup then throws a NullPointerException and the method returns A: expired, and never compared with C. Under the new lines, A is reported as timed out and removed from slot 101, and B is taken as the slot candidate. The bidding source logs that it has nothing and is skipped. C is added, and the sort runs over B and C. Assuming ComparatorSort orders by CPM descending, as the class's purpose suggests, C comes first. C's slotId is neither the bidding nor the other-scene slot, so it is only logged, which is the same treatment the existing branch gives such winners. C is returned, and both B and C stay at the head of their lists.

A second case: slot 101 has no list and no buff is active. Before, get(0) on the empty temp list throws and null comes back through the catch. After, the isEmpty check returns null directly. The result is identical.

There are a few edge cases to think through. If the other-scene slot id or the bidding slot id equals the requesting slot id, the same list is read twice. The second read finds the already-validated head, so the same ad appears twice in the comparison. That is exactly what happens today and it is harmless to the sort. The vivo source reads the global rewardVideoList, and pruning its expired head is just as appropriate there. Null entries inside a list would otherwise make isValid() throw and abort selection again, so the helper drops them without reporting anything to AdReporter. The helper takes a List<UnionRewardVideoAd>. rewardVideoCache entries already have isValid() called on them in this class, and entries from highestRewardCache and rewardVideoList already go into tempRewardVideoList. So the element types probably line up, but that still has to be checked against the declarations in UnionAdCacheManager. Only java.util.List needs a new import.

The pruning mutates shared lists during selection. isRewardVideoCached already does that, so it is not a new kind of side effect for these caches. The chosen ad itself is still not removed here.

A test should pin down four things. Selection with a missing bidding list and a populated highest-reward list returns the higher-CPM valid candidate rather than the slot head. An expired head is reported once, removed, and the next valid entry is used. The returned ad sits at index 0 of its source list afterwards. And with every source empty or fully expired, the method returns null.

@@ -35,6 +35,7 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,41 +179,43 @@
     }
 
     /**
-     * Takes one candidate from this slot and one from each active buff source, sorts them with
-     * ComparatorSort and returns the head, collecting them in the shared tempRewardVideoList.
+     * Takes the first valid cached ad from this slot and from each active buff source, sorts them
+     * with ComparatorSort and returns the head, collecting them in the shared tempRewardVideoList.
+     * Expired entries met at the front of a source list are reported and dropped, and a source
+     * with no valid ad is skipped instead of ending the comparison. Returns null when no source
+     * has a valid ad.
      */
     public static UnionRewardVideoAd selectRewardVideoAd(long slotId){
-        // Holds the slot's own cache head. It is the return value only if an exception interrupts
-        // the selection after it has been set, and it stays null when the slot has no cached ad.
+        // Holds the slot's own first valid cached ad. It is the return value only if an exception
+        // interrupts the selection after it has been set, and it stays null when the slot has no
+        // valid cached ad.
         UnionRewardVideoAd rewardVideoAd = null;
         try {
             // tempRewardVideoList is a static list shared through UnionAdCacheManager. It is
             // cleared first so candidates from an earlier call do not take part in this
             // comparison.
             UnionAdCacheManager.tempRewardVideoList.clear();
-            if (UnionAdCacheManager.rewardVideoCache.containsKey(slotId) && UnionAdCacheManager.rewardVideoCache.get(slotId).size() > 0) {
-                rewardVideoAd = UnionAdCacheManager.rewardVideoCache.get(slotId).get(0);
-                UnionAdCacheManager.tempRewardVideoList.add(rewardVideoAd);
-            }
-            // Each buff check adds the head of that source's list without testing that the list
-            // exists or is non-empty. A missing list throws, and the method falls back to the
-            // slot's own head.
+            rewardVideoAd = firstValidRewardAd(UnionAdCacheManager.rewardVideoCache.get(slotId));
+            addRewardCandidate(rewardVideoAd, slotId + " self");
+            // Each active buff source contributes its first valid cached ad. A source whose list
+            // is missing, empty or fully expired is skipped, so the remaining sources still take
+            // part in the comparison.
             if (AdCacheManager.hasBiddingBuff()) {
-                UnionRewardVideoAd biddingAd = UnionAdCacheManager.rewardVideoCache.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0);
-                UnionAdCacheManager.tempRewardVideoList.add(biddingAd);
+                long bidSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+                addRewardCandidate(firstValidRewardAd(UnionAdCacheManager.rewardVideoCache.get(bidSlotId)), bidSlotId + " bidding");
             }
             if (AdCacheManager.hasHighRewardBuff()) {
                 long hightSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                UnionAdCacheManager.tempRewardVideoList.add(UnionAdCacheManager.highestRewardCache.get(hightSlotId).get(0));
+                addRewardCandidate(firstValidRewardAd(UnionAdCacheManager.highestRewardCache.get(hightSlotId)), hightSlotId + " highest");
             }
             if(AdCacheManager.hasOtherSceneBuff()){
                 long hightSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                UnionAdCacheManager.tempRewardVideoList.add(UnionAdCacheManager.rewardVideoCache.get(hightSlotId).get(0));
+                addRewardCandidate(firstValidRewardAd(UnionAdCacheManager.rewardVideoCache.get(hightSlotId)), hightSlotId + " other");
             }
             if(AdCacheManager.hasVivoMultiBuff()){
                 // The vivo buff source reads the global rewardVideoList, which is not keyed by
                 // slot, unlike the other sources.
-                UnionAdCacheManager.tempRewardVideoList.add(UnionAdCacheManager.rewardVideoList.get(0));
+                addRewardCandidate(firstValidRewardAd(UnionAdCacheManager.rewardVideoList), "vivo");
             }
             // The order comes from ComparatorSort, and the element at index 0 after sorting is
             // taken as the pick. The log loop below prints every candidate in that order.
@@ -221,6 +224,10 @@
                 BLogger.d("UAD_LOG", UnionAdCacheManager.tempRewardVideoList.get(i).getAdInfo().slotId+" 场景cpm最高缓存信息 source=" + UnionAdCacheManager.tempRewardVideoList.get(i).getAdInfo().source + " cpm="
                         + UnionAdCacheManager.tempRewardVideoList.get(i).getAdInfo().cpm + " unitId="
                         + UnionAdCacheManager.tempRewardVideoList.get(i).getAdInfo().unitId+" wf_switch="+UnionAdCacheManager.tempRewardVideoList.get(i).getAdInfo().wfSwitch);
+            }
+            if (UnionAdCacheManager.tempRewardVideoList.isEmpty()) {
+                BLogger.d("UAD_LOG", slotId + " 场景无有效缓存");
+                return null;
             }
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
             long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
@@ -240,14 +247,49 @@
             }else {
                 BLogger.d("UAD_LOG",slotId+" 场景自有竞价成功，继续和bidding比价");
             }
-            // The chosen ad stays in its cache and is not removed here. With no candidates at all,
-            // get(0) throws IndexOutOfBoundsException and the catch leads to returning null.
+            // The chosen ad stays at the head of its cache and is not removed here. Only expired
+            // entries ahead of it have been dropped.
             return UnionAdCacheManager.tempRewardVideoList.get(0);
         } catch (Exception ex) {
 
         }
         return rewardVideoAd;
 
+    }
+
+    /**
+     * Returns the first cached reward ad in the list that is still valid. Expired entries ahead of
+     * it are reported through AdReporter.reportAdCacheTimeout and dropped, and null entries are
+     * dropped, so the returned ad is left at index 0 of its list. A null or fully expired list
+     * gives null.
+     */
+    private static UnionRewardVideoAd firstValidRewardAd(List<UnionRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        while (list.size() > 0) {
+            UnionRewardVideoAd head = list.get(0);
+            if (head != null && head.isValid()) {
+                return head;
+            }
+            if (head != null) {
+                AdReporter.reportAdCacheTimeout(head);
+            }
+            list.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a candidate to tempRewardVideoList for the current selection, or logs that the named
+     * source has no valid cached ad to offer.
+     */
+    private static void addRewardCandidate(UnionRewardVideoAd candidate, String sourceTag) {
+        if (candidate == null) {
+            BLogger.d("UAD_LOG", sourceTag + " 无有效缓存，跳过");
+            return;
+        }
+        UnionAdCacheManager.tempRewardVideoList.add(candidate);
     }
 
 
